When reporting user activity, only the to-do type gets its detail under a dedicated parameter (todo_name). Every other action type falls into a generic "detail" field unless its name is hard-coded into the request builder. Supporting a new activity type that the server expects under its own parameter therefore means editing this class each time.

Callers should be able to say, per action type, which parameter name carries the detail. Existing behaviour must stay exactly as it is. Transactions must keep their numeric sequence. A mapping must never be allowed to clash with a parameter the request already sets.

Right now `inviteUser` picks the detail parameter with a fixed chain of checks. `TO_DO_CREATED` sends the detail as `todo_name`. `TRANSACTION_CREATED` parses it into an integer `transaction_sequence`. Everything else sends it as `detail`. The to-do case is really just a renaming of the detail field. The transaction case is different because it changes the value's type and drops the parameter when parsing fails.

The renaming case is the one that grows. Each new action type whose detail the server wants under its own key needs another `else if` here. The class has no other way to express that. I want to turn the renaming into data and keep the transaction case as code.

I'll store the renaming as a map from action type id to parameter name, held on the instance. The constructor seeds it with `TO_DO_CREATED` → `todo_name`, so a freshly built `Member` sends exactly what it sends today. A public setter, `setDetailParamName(actionTypeId, paramName)`, lets a caller add or replace a mapping. A companion, `clearDetailParamName(actionTypeId)`, removes one so that type falls back to `detail`.

I'm keeping the mapping per instance rather than static. The SDK is also taken per instance in the constructor, and a static table would leak one caller's configuration into every other `Member`. I'm also not extending the `InviteInteractor` interface. Other implementations probably exist or may exist, and the interface method's signature should stay as callers use it today.

I use a `ConcurrentHashMap` because configuration and `inviteUser` may run on different threads. The response callback arrives asynchronously, and the caller may well reconfigure from the main thread while a request is being built elsewhere. That map rejects null keys and values, which shapes two details:
- The setter refuses empty or null arguments with an `IllegalArgumentException`.
- The lookup in `inviteUser` skips the map entirely when `actionTypeId` is null.

That second point matters for compatibility. Today a null `actionTypeId` fails both `TextUtils.equals` checks and lands in the `detail` branch, and it must keep doing so rather than throw from `get(null)`.

Two kinds of mapping must be refused.

The first is a mapping for `TRANSACTION_CREATED`. Its branch sends an integer and silently omits the parameter on a bad number, so renaming it would quietly change both the value type and that behaviour. Rather than let a map entry win or lose against that branch depending on check order, the setter throws for that type. The transaction check stays first in `inviteUser`, so nothing in the map can reach it anyway.

The second is a parameter name the request already sets:
- `action_group_id`
- `action_type_id`
- `platform`
- `client_ip`
- `board_id`
- `account_id`
- `transaction_sequence`

Mapping onto one of these would add that name a second time. Whether `ApiRequest.addParam` overwrites or duplicates is not something this class should depend on, so the setter rejects these names via a small unmodifiable set. The names come straight from the `addParam` calls in `inviteUser`.

Mapping a type to `detail` itself is harmless and allowed. So is clearing or remapping `TO_DO_CREATED`: someone who explicitly asks for that gets it, and the default remains for everyone who doesn't.

The rewritten branch checks `TRANSACTION_CREATED` first and leaves its try/catch and comment untouched. In the else branch it looks up the map and uses the mapped name, or `detail` when there is none.

Because the two original conditions test different literals, swapping their order changes nothing for existing input. `TO_DO_CREATED` still resolves to `todo_name`, now through the seeded map. The other parameters, the log line, the request target and the callback handling are all outside the branch and stay as they are. Nothing about the wire format changes unless a caller opts in.

Three examples, with detail "hello":
- Action type `COMMENT_ADDED`: today it sends `detail=hello`. After `setDetailParamName("COMMENT_ADDED", "comment_text")` it sends `comment_text=hello` and no `detail` parameter.
- Action type `TO_DO_CREATED`, detail "Buy milk": it sends `todo_name=Buy milk` both before and after, with no configuration at all.
- Action type `TRANSACTION_CREATED`, detail "12": it still sends integer 12 as `transaction_sequence`, and trying to map that type throws.

Some comments need updating:
- The constructor comment mentions only where the SDK comes from. It should now also state the default mapping.
- `cleanup` claims the class holds no state of its own, which stops being true. The comment should say that cleanup releases nothing and leaves configured names in place; clearing them there would be a surprising side effect.
- The "Board and account ids…" comment stays accurate.

Imports are needed for the collections:
- `Arrays`
- `Collections`
- `HashSet`
- `Map`
- `Set`
- `ConcurrentHashMap`

A test should pin down each of these:
- The default instance produces `todo_name` for `TO_DO_CREATED` and `detail` for an unknown type and for a null type.
- A configured mapping replaces `detail` for exactly that type.
- Clearing a mapping restores `detail`.
- `TRANSACTION_CREATED` still yields an integer `transaction_sequence`, and a non-numeric value still leaves it out.
- The setter throws for empty arguments, for `TRANSACTION_CREATED`, and for each reserved name.

@@ -13,17 +13,57 @@
 import com.belrazo.util.Log;
 import meeting.sdk.BinderSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Member implements InviteInteractor {
     private static final String TAG = "g";
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("action_group_id", "action_type_id", "platform", "client_ip",
+                    "board_id", "account_id", "transaction_sequence")));
     private BinderSdk binderSdk;
+    private final Map<String, String> detailParamNames = new ConcurrentHashMap<>();
 
     /**
-     * Takes its SDK from the shared LoggerProvider instance when constructed.
+     * Takes its SDK from the shared LoggerProvider instance when constructed, and sends the
+     * detail of TO_DO_CREATED as todo_name by default.
      */
     public Member() {
         binderSdk = LoggerProvider.getInstance();
+        detailParamNames.put("TO_DO_CREATED", "todo_name");
+    }
+
+    /**
+     * Sends the detail of the given action type under paramName instead of "detail".
+     * TRANSACTION_CREATED always keeps its numeric transaction_sequence, and names of parameters
+     * the request already sets are refused.
+     */
+    public void setDetailParamName(@NonNull String actionTypeId, @NonNull String paramName) {
+        if (TextUtils.isEmpty(actionTypeId) || TextUtils.isEmpty(paramName)) {
+            throw new IllegalArgumentException("actionTypeId and paramName must not be empty");
+        }
+        if (TextUtils.equals(actionTypeId, "TRANSACTION_CREATED")) {
+            throw new IllegalArgumentException(
+                    "TRANSACTION_CREATED detail is always sent as transaction_sequence");
+        }
+        if (RESERVED_PARAMS.contains(paramName)) {
+            throw new IllegalArgumentException("Parameter name already used by the request: " + paramName);
+        }
+        detailParamNames.put(actionTypeId, paramName);
+    }
+
+    /**
+     * Makes the given action type send its detail as "detail" again.
+     */
+    public void clearDetailParamName(String actionTypeId) {
+        if (!TextUtils.isEmpty(actionTypeId)) {
+            detailParamNames.remove(actionTypeId);
+        }
     }
 
     /**
@@ -52,9 +92,7 @@
             req.addParam("account_id", accountId);
         }
 
-        if (TextUtils.equals(actionTypeId, "TO_DO_CREATED")) {
-            req.addParam("todo_name", detail);
-        } else if (TextUtils.equals(actionTypeId, "TRANSACTION_CREATED")) {
+        if (TextUtils.equals(actionTypeId, "TRANSACTION_CREATED")) {
             // A detail of "12" is sent as the integer 12; a non-numeric or null detail leaves the
             // parameter out, and the request is still sent.
             try {
@@ -63,7 +101,10 @@
                 e.printStackTrace();
             }
         } else {
-            req.addParam("detail", detail);
+            // Action types with a configured name (TO_DO_CREATED -> todo_name by default) use it;
+            // all others, including a null type, send the detail as "detail".
+            String detailParam = actionTypeId == null ? null : detailParamNames.get(actionTypeId);
+            req.addParam(detailParam != null ? detailParam : "detail", detail);
         }
 
         Log.i(TAG, "subscribe: req={}", req);
@@ -81,7 +122,7 @@
     }
 
     /**
-     * Holds no state of its own, so there is nothing to release.
+     * Releases nothing; detail parameter names set on this instance stay in place.
      */
     @Override
     public void cleanup() {
